The browsing history screen goes wrong when its content changes on reload. After an empty result, the two header buttons stay hidden even once history exists again. A response with an empty data field shows no empty message and can leave old rows on screen. Header and body should always match the latest successful response.

The success callback only half-switches the screen. With a non-empty list it shows zuJiInfoLayout and hides noAddressInfoLayout, but never touches rightContent or rightContent2. A parsed empty or null list sets both buttons to INVISIBLE, and nothing in the non-empty branch undoes that. Since a broadcast reloads through getZuJiInfo on the same screen, one instance can go from empty to filled and then show goods with no way to clear or delete them.

The other gap is the branch for an empty data field. It hides the buttons and leaves both layouts alone. Suppose the first response carries one date with goods and the next has data equal to "". Today zuJiInfoLayout stays VISIBLE with the earlier rows under a header without buttons; with the new lines it becomes GONE and noAddressInfoLayout appears with 您还没有足迹商品. In the reverse order, an empty list followed by one date, both buttons remain INVISIBLE today and become VISIBLE after the change.

Both empty cases mean the same thing to the user, so I want them to go through one method, showEmptyLayout, instead of copying the three missing statements into the outer branch, where the two could drift apart again. The filled branch then sets both buttons back to VISIBLE beside the layout switch. I considered making the buttons visible before each request, but that would offer them while the result is still unknown, and a failed reload would leave them showing over an empty screen. The comment saying an empty data field leaves the layouts as they were becomes false, so it has to change too.

The rows from an earlier load may still sit in the adapter while the empty layout shows, but their layout is GONE and the next filled response passes its own list to initData. I am assuming rightContent is visible by default in the layout, which is probably so given that the empty case hides it explicitly. A test should pin down filled then "", empty list then filled, and a first response with "", checking both layouts and both buttons each time.

@@ -214,8 +214,7 @@
                         @Override
                         public void onSuccess(JSONObject object) {
                             if (JsonTranslfer.judgeIsRequetSuccess(object)) {
-                                // An empty data field hides both header buttons but leaves both
-                                // layouts as they were.
+                                // An empty data field is shown the same way as an empty list.
                                 if (!TextUtils.isEmpty(object.optString("data"))) {
                                     zuJiCallBack = (ZuJiCallBack) JsonTranslfer
                                             .translerJson(object.toString(),
@@ -227,17 +226,15 @@
                                     if (list != null && !list.isEmpty()) {
                                         zuJiInfoLayout.setVisibility(View.VISIBLE);
                                         noAddressInfoLayout.setVisibility(View.GONE);
+                                        // An earlier empty load may have hidden the buttons.
+                                        rightContent.setVisibility(View.VISIBLE);
+                                        rightContent2.setVisibility(View.VISIBLE);
                                         initData(list);
                                     } else {
-                                        zuJiInfoLayout.setVisibility(View.GONE);
-                                        noAddressInfoLayout.setVisibility(View.VISIBLE);
-                                        emptyText.setText("您还没有足迹商品");
-                                        rightContent.setVisibility(View.INVISIBLE);
-                                        rightContent2.setVisibility(View.INVISIBLE);
+                                        showEmptyLayout();
                                     }
                                 } else {
-                                    rightContent.setVisibility(View.INVISIBLE);
-                                    rightContent2.setVisibility(View.INVISIBLE);
+                                    showEmptyLayout();
                                 }
                             }
                         }
@@ -248,6 +245,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Swaps the history list for the empty-state layout and hides both header buttons.
+     */
+    void showEmptyLayout() {
+        zuJiInfoLayout.setVisibility(View.GONE);
+        noAddressInfoLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("您还没有足迹商品");
+        rightContent.setVisibility(View.INVISIBLE);
+        rightContent2.setVisibility(View.INVISIBLE);
     }
 
     /**
